The rule that a blank conditions string means every row is written out separately in the paged query, the plain query and the count. State it in one place so the three cannot drift apart. Results for callers, including blank and null input, must stay as they are.

Both findByConditions methods and getCount carry the same three-line check: if conditions.trim().length() is 0, conditions is overwritten with "1=1", and only then does it go to the DBPrpPlimit object. The rule is one decision, that blank means match everything, but it is spelled three times. The paged query explains it in a comment while the other two say nothing. If someone changes what counts as blank in one copy, a list and its total could quietly disagree about the same input.

I want one small private static method that takes the string and returns either "1=1" or the string itself, with each of the three methods assigning its result back to conditions. I considered having the paged query call getCount to share the check, but that is not the same thing: the paged query counts what SqlUtils.getWherePartForGetCount returns, whereas getCount deliberately counts the whole string. Only the blank rule is truly common, so only that moves. Keeping it private means BLPrpPlimitAction, which extends this class, gains no new inherited member. It also keeps the rule limited to reading and counting; widening a blank string to every row would be dangerous for anything that removes rows.

With "  " the present check trims to length 0 and passes "1=1" on; the new method returns "1=1" for it as well. With " limitNo=1 " the trimmed length is not 0, so the string goes on with its outer spaces intact, and the new method likewise returns the argument itself, not the trimmed copy. A null still fails with a NullPointerException at trim(), after the DBPrpPlimit object is built, exactly as now. I am not softening that, since it would change what callers see.

The remark that conditions must not be null belongs beside the trim() call, so it moves to the comment on the shared method. A test should pin down that an empty string, a string of spaces and "1=1" give the same rows and totals through all three methods, and that a non-blank condition with surrounding spaces reaches the query unaltered.

@@ -75,11 +75,7 @@
     public PageRecord findByConditions(DBManager dbManager,String conditions, int pageNo, int rowsPerPage) throws Exception  {
         DBPrpPlimit dbPrpPlimit=new DBPrpPlimit(dbManager);
         Collection collection=new ArrayList();
-        // conditions must not be null, since trim() is called on it; "  " becomes "1=1" so every
-        // row is counted and paged.
-        if(conditions.trim().length()==0){
-            conditions="1=1";
-        }
+        conditions=toQueryConditions(conditions);
         // The total uses the where part from SqlUtils.getWherePartForGetCount, while the page
         // query gets the full conditions string.
         int count= dbPrpPlimit.getCount(SqlUtils.getWherePartForGetCount(conditions));
@@ -95,9 +91,7 @@
     public Collection findByConditions(DBManager dbManager,String conditions) throws Exception{
         DBPrpPlimit dbPrpPlimit=new DBPrpPlimit(dbManager);
         Collection collection=new ArrayList();
-        if(conditions.trim().length()==0){
-            conditions="1=1";
-        }
+        conditions=toQueryConditions(conditions);
         collection=dbPrpPlimit.findByConditions(conditions);
         return collection;
     }
@@ -107,11 +101,16 @@
      */
     public int getCount(DBManager dbManager,String conditions) throws Exception{
         DBPrpPlimit dbPrpPlimit =new DBPrpPlimit(dbManager);
-        if(conditions.trim().length()==0){
-            conditions="1=1";
-        }
+        conditions=toQueryConditions(conditions);
         // The whole conditions string is counted here, without getWherePartForGetCount.
         return dbPrpPlimit.getCount(conditions);
     }
 
+    /**
+     * 查询条件为空白时返回"1=1"，即匹配所有记录；conditions不能为null
+     */
+    private static String toQueryConditions(String conditions){
+        return conditions.trim().length()==0 ? "1=1" : conditions;
+    }
+
 }
